The diagnostics upload tests only ever see one outcome per test: either every upload is accepted, or the single upload is refused. In practice the two follow each other, and nothing pins down what happens then. We want coverage for an upload that succeeds after a refused one, and for a refusal that comes after a success. The later bundle should hold current log lines, the recorded upload context should describe only the latest attempt, and a bundle that is already stored should survive a later refusal. The existing checks must all stay.

The two tests here cover the pure cases. The success test uploads, records the receipt with status "success", reads it back, and uploads again to see the receipt travel in the next bundle. The refusal test sets `server.refuseWithStatus` to 503, uploads once, and records a "failed" context with the error message. Neither test lets one outcome follow the other.

That matters because the upload context is state that outlives one attempt. It is written under `DIAGNOSTICS_UPLOAD_CONTEXT_SECTION` with `FileLog.updateContext` and read back with `FileLog.readContext`. The refusal test asserts that `snapshot.receipt` is null, but the test itself never records a receipt first. The assertion would therefore still pass if a failed context were merged over an older successful one instead of replacing it.

A concrete sequence shows the gap. Suppose an upload succeeds with incident id incident-0001 and is recorded, and then the next upload meets a 503 and is recorded as failed. The correct context has status "failed", the 503 message and no receipt. A context that still carried the incident-0001 receipt would be misleading, because it would attach a valid receipt to a failed attempt. The present tests do not run this sequence, so they cannot tell the two results apart. The new test runs it and expects `assertNull(snapshot.receipt)` to hold after a real receipt has been there.

The reverse order has its own risk. After a refusal, the client could send a bundle prepared before the refusal, and the log lines written since would be missing. To catch that, I write a second line, "line written after the refusal", between the refused attempt and the accepted one. The stored `app.log` must then contain both that line and the "line to find in the upload" from setup. A stale bundle would contain only the setup line and fail the second assertion.

The same test also checks the context in that direction. After the 503 is recorded, the accepted upload is recorded as a success, and the snapshot has to show status "success", the whole receipt and a null `errorMessage`. If the old error text remained, the context would report a success and a 503 at once. I expect `FileLog.updateContext` to replace the section as a whole, which is probably how it works, and these two tests are what would confirm it.

To move from refusing to accepting within one test, the server has to return to its initial setting. I do not want the test to assume which value means "accept", so I read `server.refuseWithStatus` before setting it to 503 and assign that same value back afterwards. This works whether the resting value is null or some number. A second server would also work, but it would need its own folder and a new ingest address, and the sequence would no longer run against a single endpoint.

The state of the store folder deserves an exact check in both orders. When a refusal comes first and a success second, there must be exactly one entry in `storeDir`, since only the accepted upload may leave an incident folder. When the success comes first, I compare the folder listing with a list that holds only the receipt's `incidentId`. I also check that the stored file still has the length given in `receipt.size`. Together these show that the refusal neither added anything nor damaged what was already there. The folder name follows from the server storing each bundle under its incident id, which the receipt's `pathname` reflects.

Writing these sequences with the existing style would repeat the long `runBlocking` call and the four-line `FileLog.updateContext` call several times. I therefore put the common steps into private helpers of the test class. `upload` returns the raw `Result`, so a test can still choose between `getOrThrow` and `exceptionOrNull`. `uploadAndRecordReceipt` unwraps the result and records the receipt, `recordFailure` records the message of a given error, and `recordedContext` parses what was written.

The return types of `upload`, `uploadAndRecordReceipt` and `recordedContext` are inferred from their expression bodies. That keeps the receipt and snapshot types out of the test's signatures, in line with the existing tests, which also rely on inference for them. The arguments stay what they are today: `userInitiated = true` and `crashFingerprint = null`, with either a receipt or an error message. The recorded contexts are thus built as before.

Moving the existing tests onto the helpers changes one small thing in the success test. The receipt is now recorded right after the upload, before the assertions on the stored file rather than after them. Those assertions look at the receipt and at the zip already in `storeDir`, so the order does not affect them. The next upload still happens after the recording, which is the order its `upload-receipt.json` check depends on. All the assertions in both tests remain, with the same expected values.

I considered one long test that goes through success, refusal and success again. It would be shorter, but a failure halfway would hide whether the later step works, and its name could not say what broke. Two tests with one transition each give a direct answer. I also considered extending the refusal test with an earlier success, but its check for zero entries in `storeDir` depends on nothing having been accepted. That is a useful case in its own right, so I leave it alone.

Both new tests should be read as checks on the path after the upload as much as on the client. They record the outcome themselves, as the existing tests do, so they pin the behaviour of building, storing and parsing the context, not whether the app calls those functions at the right time. The header comment describes what each test covers, so it has to mention the two mixed sequences as well. No production code needs to change for this, unless one of the new assertions exposes a real fault.

@@ -5,7 +5,9 @@
  * the log line written in setup. It then records the receipt as the upload context, parses it
  * back, and confirms the next bundle carries it. The refusal test has the server answer 503 and
  * checks that the failure leaves nothing stored and that the failed context keeps the error
- * message without a receipt.
+ * message without a receipt. The last two tests mix the outcomes: an upload accepted after a
+ * refusal sends a fresh bundle and clears the recorded error, and a refusal after a success
+ * leaves the stored bundle alone and drops the recorded receipt.
  */
 package com.ixrotra.actionmoments.util
 
@@ -62,9 +64,31 @@
      */
     private fun ZipFile.text(name: String) = getInputStream(getEntry(name)).bufferedReader().readText()
 
+    private fun upload() = runBlocking { DiagnosticsUploadClient.uploadLatestBundle(app) }
+
+    /**
+     * A refused upload makes this throw, so a context is only recorded for an accepted one.
+     */
+    private fun uploadAndRecordReceipt() = upload().getOrThrow().also { receipt ->
+        FileLog.updateContext(
+            DIAGNOSTICS_UPLOAD_CONTEXT_SECTION,
+            buildDiagnosticsUploadContext("success", userInitiated = true, crashFingerprint = null, receipt = receipt)
+        )
+    }
+
+    private fun recordFailure(error: Throwable) {
+        FileLog.updateContext(
+            DIAGNOSTICS_UPLOAD_CONTEXT_SECTION,
+            buildDiagnosticsUploadContext("failed", userInitiated = true, crashFingerprint = null, errorMessage = error.message)
+        )
+    }
+
+    private fun recordedContext() =
+        parseDiagnosticsUploadContext(FileLog.readContext(DIAGNOSTICS_UPLOAD_CONTEXT_SECTION))!!
+
     @Test
     fun uploadSendsTheLogBundleAndTheReceiptIsRecordedForTheNextBundle() {
-        val receipt = runBlocking { DiagnosticsUploadClient.uploadLatestBundle(app) }.getOrThrow()
+        val receipt = uploadAndRecordReceipt()
 
         // The pathname is relative to storeDir, built by the server as "<incidentId>/<bundle
         // name>", for example incident-0001/x.zip.
@@ -77,14 +101,10 @@
         ZipFile(stored).use { zip -> assertTrue(zip.text("app.log").contains("line to find in the upload")) }
 
         // The receipt, recorded as the upload context, is read back whole and travels in the next bundle.
-        FileLog.updateContext(
-            DIAGNOSTICS_UPLOAD_CONTEXT_SECTION,
-            buildDiagnosticsUploadContext("success", userInitiated = true, crashFingerprint = null, receipt = receipt)
-        )
-        assertEquals(receipt, parseDiagnosticsUploadContext(FileLog.readContext(DIAGNOSTICS_UPLOAD_CONTEXT_SECTION))!!.receipt)
+        assertEquals(receipt, recordedContext().receipt)
         // The second upload goes to the same server, so it gets the next incident id and its own
         // folder.
-        val next = runBlocking { DiagnosticsUploadClient.uploadLatestBundle(app) }.getOrThrow()
+        val next = upload().getOrThrow()
         ZipFile(File(storeDir, next.pathname!!)).use { zip ->
             assertTrue(zip.text("upload-receipt.json").contains(receipt.incidentId))
         }
@@ -96,21 +116,59 @@
         // nothing.
         server.refuseWithStatus = 503
 
-        val result = runBlocking { DiagnosticsUploadClient.uploadLatestBundle(app) }
+        val result = upload()
 
         val error = result.exceptionOrNull()!!
         assertTrue(error.message!!.contains("503"))
         // listFiles is non-null because the folder still exists, and it is empty because the
         // refusal stored no incident folder.
         assertEquals(0, storeDir.listFiles()!!.size)
-        FileLog.updateContext(
-            DIAGNOSTICS_UPLOAD_CONTEXT_SECTION,
-            buildDiagnosticsUploadContext("failed", userInitiated = true, crashFingerprint = null, errorMessage = error.message)
-        )
-        val snapshot = parseDiagnosticsUploadContext(FileLog.readContext(DIAGNOSTICS_UPLOAD_CONTEXT_SECTION))!!
+        recordFailure(error)
+        val snapshot = recordedContext()
         assertEquals("failed", snapshot.status)
         // A failed context carries no receipt, only the status and error message.
         assertNull(snapshot.receipt)
         assertEquals(error.message, snapshot.errorMessage)
     }
+
+    @Test
+    fun uploadAfterARefusalSendsAFreshBundleAndClearsTheRecordedError() {
+        // The server's initial setting accepts uploads, so it is kept here and put back below.
+        val accepting = server.refuseWithStatus
+        server.refuseWithStatus = 503
+        recordFailure(upload().exceptionOrNull()!!)
+        FileLog.w("UploadTest", "line written after the refusal")
+        server.refuseWithStatus = accepting
+
+        val receipt = uploadAndRecordReceipt()
+
+        // Only the accepted upload left an incident folder.
+        assertEquals(1, storeDir.listFiles()!!.size)
+        // A bundle prepared for the refused attempt would lack the second line.
+        val log = ZipFile(File(storeDir, receipt.pathname!!)).use { zip -> zip.text("app.log") }
+        assertTrue(log.contains("line to find in the upload"))
+        assertTrue(log.contains("line written after the refusal"))
+        val snapshot = recordedContext()
+        assertEquals("success", snapshot.status)
+        assertEquals(receipt, snapshot.receipt)
+        assertNull(snapshot.errorMessage)
+    }
+
+    @Test
+    fun refusalAfterASuccessKeepsTheStoredBundleButDropsTheRecordedReceipt() {
+        val receipt = uploadAndRecordReceipt()
+        server.refuseWithStatus = 503
+
+        val error = upload().exceptionOrNull()!!
+        recordFailure(error)
+
+        // The first bundle is still there whole, and the refusal added no folder beside it.
+        assertEquals(listOf(receipt.incidentId), storeDir.list()!!.toList())
+        assertEquals(File(storeDir, receipt.pathname!!).length(), receipt.size)
+        // The earlier receipt must not pass for the receipt of the refused upload.
+        val snapshot = recordedContext()
+        assertEquals("failed", snapshot.status)
+        assertNull(snapshot.receipt)
+        assertEquals(error.message, snapshot.errorMessage)
+    }
 }
